The points list pages badly. Two loads that overlap, such as pulling down while the first page is still loading, can both land in the list, which leaves duplicate rows. A pull-down whose reply is empty keeps the old rows, so the list no longer matches the server. Pulling up after the last page still sends a request and only shows an empty spinner. The list should always show the reply to the newest request, a pull-down should mirror what the server returns, and pull-up should say there is nothing more once the last page has arrived.

Today getData posts the request and does the merge inside the HTTP callback. When the reply succeeds, type 1 clears the list and adds the page, and type 2 appends the page. An empty or missing page leaves the list as it is. Error text goes into the shared backString field. Then Tool.SendMessage tells the handler to hide the loader and either toast backString or call notifyDataSetChanged and update the empty view. Nothing records which request a reply belongs to, and nothing records whether the server has more rows.

That gap causes three visible faults. The first one is overlap. onCreate starts getData(0,2) with the loader showing, and the user can pull down while it runs. If the pull-down reply (type 1, offset 0) comes back first, it clears the list and adds, say, 10 rows. The slower first-load reply (type 2) then appends the same 10 rows, and the list shows 20 entries, half of them duplicates. Each reply also sends its own message, so the gesture and the loader get closed by whichever reply arrives first.

The second fault is the pull-down rule. The getData javadoc says outright that a pull-down returning nothing keeps the old rows. So if the member's records are gone on the server, the list keeps showing them and the empty view never appears. A refresh that cannot reach an empty state does not really refresh.

The third fault is the end of the list. The pull-up listener always asks for the offset list.size(). Suppose the server holds 23 records. The pages come back as 10, 10 and 3. The next pull-up sends num=23 and pageSize=10, gets an empty page, changes nothing, and the spinner just closes. The user gets no word that the list is complete, and every later pull-up repeats the same useless round trip.

There is also a threading point. The callback fills the list the adapter holds before the handler calls notifyDataSetChanged. If HttpUtil runs its listener off the main thread, which it probably does for a network call, the ListView can read a list whose size changed with no notification. I want the merge to happen in the handler, which its own comment notes is created on the main thread, right before the adapter is told.

I go with a request sequence number. Each getData call increments requestSeq and captures its value as a final local. Every message the callback sends carries the type in arg1, the sequence number in arg2, and either the page or the error text in obj. I build these with handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), which is plain Android Message API. backString goes away, because each error message now carries its own text and two failures cannot overwrite each other's text.

I considered a simpler guard: refuse to start a request while one is in flight. That would block the pull-down during the first load, which is the request the user actually wants to win. I also considered cancelling the earlier HTTP call, but HttpUtil shows no cancel hook in this code. A sequence check means the newest request wins and older replies are dropped in the handler, so they change nothing, not even the loader or the gesture. The newer request's own reply closes those.

Both case 0 and case 1 in the handler first compare msg.arg2 with requestSeq and break if they differ. For the current reply, case 1 now does the merge. Type 1 clears the list whatever comes back, and any non-null page is then added. This is the intended change to pull-down behaviour: an empty pull-down reply now empties the list and shows the no-data view. Type 2 keeps appending, so the first load into the empty list still ends the same as a replace, and that onCreate comment stays true. The unchecked cast from msg.obj sits on a local with @SuppressWarnings, and case 1 gets braces so that local is scoped to it.

For the end of the list, case 1 sets hasMore to true only when the page has at least PAGE_SIZE items. Any short or null page means the server has nothing after it. In the 23-record example, the third page of 3 sets hasMore to false. The next pull-up sends no request and shows a toast that there is nothing more. A later pull-down that returns a full page sets hasMore back to true. A failed reply does not touch hasMore, because a timeout says nothing about how much data exists. A pull-up right after a failure therefore tries again, as it does today.

Pull-up also has to handle a request that is still running. A loading flag is set when getData starts and cleared only when the current sequence number's reply is handled. If the user pulls up during the first load, a new request would take list.size() as its offset before the first page has arrived. Instead the listener just closes the gesture and lets the running request finish. Pull-down ignores the flag on purpose, so it always supersedes. The end-of-list toast and the gesture close both go through the handler, as new codes 4 and 5, and are not called directly inside the listener. The pull-to-refresh library probably ignores onRefreshComplete while it is still switching into the refreshing state, and a posted message runs after that.

The no-login path changes with this. It still makes no request, but it now bumps the sequence number and posts an empty result for its type. That keeps loading consistent, drops any older reply still in flight, leaves hasMore false so pull-up stops, and for a pull-down clears the list and shows the empty view. The old path sent a bare code 1 and only refreshed the views. The no-login comment is reworded to match.

Several comments become false and need rewording. The class header says the callback fills list or backString. The onCreate note says getData changes the list in place. The getData javadoc promises that an empty pull-down keeps the old rows. The pull-up part of the header gains the end-of-list rule. The handler's codes 2 and 3, the request parameters num, pageSize and FMember, and the toast texts for 408, for other statuses and for a null response all stay exactly as they are.

A test should pin the overlap case: start the first load, start a pull-down, deliver the pull-down reply and then the stale one, and expect the page once with no duplicates. It should also check that a 3-item page followed by a pull-up produces no further request. It should check that an empty pull-down reply leaves the list empty with the no-data view visible, that a failure followed by a pull-up still requests the next offset, and that a stale error reply shows no toast.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's point total and a paged list of point records fetched from a remote
  * interface. onCreate sets up the header and a pull-to-refresh list bound to the shared list
  * field, then loads the first page. Pull-down reloads from offset 0, while pull-up asks for the
- * next page starting at the current list size. getData posts the request; its callback fills list
- * or backString and then signals handler, which hides the loader, shows an error toast or
+ * next page starting at the current list size, unless the last page came back short. getData
+ * posts the request; its callback passes the page or the error text to handler, which drops
+ * replies to superseded requests, hides the loader, shows an error toast or merges the page and
  * refreshes the adapter and empty-state view, and ends the pull gesture.
  */
 package com.symevia.activity;
@@ -57,7 +58,18 @@
 	private List<TabMallPointFollow> list;
 	private PointFollowAdapter adapter;
 	private PullToRefreshListView listView;
-	private String backString;
+	/**
+	 * Sequence number of the latest getData call; replies that carry an older number are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pull-up stops asking for more.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Number of records asked for per request; getData sends it as pageSize next to the num
 	 * offset.
@@ -88,8 +100,8 @@
 			}
 		}
 		list = new ArrayList<TabMallPointFollow>();
-		// The adapter holds this same list instance, so getData changes it in place and the
-		// handler only needs notifyDataSetChanged.
+		// The adapter holds this same list instance, so the handler changes it in place on the
+		// main thread right before notifyDataSetChanged.
 		adapter = new PointFollowAdapter(activity,list);
 		listView = (PullToRefreshListView)findViewById(R.id.list);
 		listView.setAdapter(adapter);
@@ -102,6 +114,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉更多
+            	if (loading) {
+            		// The running request ends with its own reply; here only the gesture closes.
+            		handler.sendEmptyMessage(5);
+            		return;
+            	}
+            	if (!hasMore) {
+            		handler.sendEmptyMessage(4);
+            		return;
+            	}
             	int rows = 0;
     	        if (list != null&&list.size()>0) {
     	        	// Example: with 20 rows already shown, the request asks for records from
@@ -119,14 +140,16 @@
 	
 	/**
 	 * num is the record offset and type picks how results merge: 1 clears the list before adding,
-	 * 2 appends. An empty or missing result leaves the list unchanged in both cases, so a
-	 * pull-down that returns nothing keeps the old rows.
+	 * 2 appends. A pull-down that returns nothing therefore empties the list. Each call supersedes
+	 * the ones before it, whose replies the handler then drops.
 	 */
 	public void getData(int num,final int type){
-		// Without a login no request is made; code 1 still hides the loader, ends the pull and
-		// shows the empty view when nothing is loaded.
+		final int seq = ++requestSeq;
+		loading = true;
+		// Without a login no request is made; an empty result still hides the loader, ends the
+		// pull and shows the empty view when nothing is loaded.
 		if (AppMain.getmTabUserUserInfo() == null) {
-			Tool.SendMessage(handler, 1);
+			handler.obtainMessage(1, type, seq, null).sendToTarget();
 			return;
 		}
 		baseloading.setVisibility(View.VISIBLE);
@@ -140,8 +163,7 @@
 					protected void onPostGet(HttpResponse httpResponse) {
 						super.onPostGet(httpResponse);
 						if (httpResponse == null) {
-							backString = "网络返回空";
-							Tool.SendMessage(handler, 0);
+							handler.obtainMessage(0, type, seq, "网络返回空").sendToTarget();
 						} else {
 							switch (httpResponse.getResponseCode()) {
 							case 200:
@@ -151,19 +173,12 @@
 								if (rj.getRet() == 0) {
 									List<TabMallPointFollow> items = rj.toJsonListNode(rj.getRootNode(), "tabMallPointFollows", 
 											new TypeToken<List<TabMallPointFollow>>() {}.getType());
-									if (items != null && items.size() > 0) {
-										if (type == 1){
-											list.clear();
-											list.addAll(items);
-										}else if (type == 2){
-											list.addAll(items);
-										}
-									} 
-									Tool.SendMessage(handler, 1);
+									// The merge happens in the handler on the main thread, so the
+									// adapter's list only changes right before it is notified.
+									handler.obtainMessage(1, type, seq, items).sendToTarget();
 
 								} else {
-									backString = rj.getMsg();
-									Tool.SendMessage(handler, 0);
+									handler.obtainMessage(0, type, seq, rj.getMsg()).sendToTarget();
 
 								}
 								break;
@@ -171,12 +186,10 @@
 							// A 408 status gets a timeout message; any status other than 200 and
 							// 408 falls to the default message.
 							case 408:
-								backString = "网络超时,稍后重试";
-								Tool.SendMessage(handler, 0);
+								handler.obtainMessage(0, type, seq, "网络超时,稍后重试").sendToTarget();
 								break;
 							default:
-								backString = "网络返回空";
-								Tool.SendMessage(handler, 0);
+								handler.obtainMessage(0, type, seq, "网络返回空").sendToTarget();
 								break;
 
 							}
@@ -196,12 +209,31 @@
 			switch (msg.what) {
 
 			case 0:
+				// Replies to a superseded request change nothing; the newer one closes the pull.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				loading = false;
 				baseloading.setVisibility(View.GONE);
-				ToastUtils.showToastMust(activity, backString);
-				listView.onRefreshComplete();
-				break;
-			case 1:
+				ToastUtils.showToastMust(activity, (String) msg.obj);
+				listView.onRefreshComplete();
+				break;
+			case 1: {
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				loading = false;
 				baseloading.setVisibility(View.GONE);
+				@SuppressWarnings("unchecked")
+				List<TabMallPointFollow> items = (List<TabMallPointFollow>) msg.obj;
+				if (msg.arg1 == 1) {
+					list.clear();
+				}
+				if (items != null) {
+					list.addAll(items);
+				}
+				// A short page means the server has nothing after it.
+				hasMore = items != null && items.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				if (list == null || (list != null && list.size() == 0)){
@@ -210,6 +242,7 @@
 					noData.setVisibility(View.GONE);
 				}
 				break;
+			}
 	        case 2:
 				baseloading.setVisibility(View.GONE);
 				break;
@@ -219,6 +252,13 @@
 				}else{
 					ToastUtils.showNotificationMust(activity, R.string.net_unavailable);
 				}
+				break;
+			case 4:
+				ToastUtils.showToastMust(activity, "没有更多了");
+				listView.onRefreshComplete();
+				break;
+			case 5:
+				listView.onRefreshComplete();
 				break;
 			}
 
